When a tenant record changes while another thread is in the middle of looking that tenant up, by name or by hash, the looked-up copy can land in the tenant cache after the change has been noted. That copy may predate the change, and later lookups then keep getting outdated tenant information, or a tenant that has since been deleted. A record whose lookup overlaps a noted change must not stay in the cache, so that the next lookup reads it afresh. Lookups that overlap no change should be cached and answered exactly as today.

Both lookups work in three steps: check the map under the read lock, fetch the record with no lock held, then take the write lock and store it. Before storing, each looks only for an entry that another thread has put in meanwhile. If there is none, it puts the record into oNameToInfo and oHashToInfo without asking whether the tenant has changed since the fetch. That gap is the cause of the problem.

noteChange removes whatever entry is in the map at the moment it runs. During a lookup that missed, there is nothing to remove yet, so the notice has no effect on the record already on its way. Take getInfoForName("acme") with an empty cache. The thread misses on ACME and fetches the old record. A change to that tenant is then noted, and oNameToInfo.remove("ACME") finds nothing. The first thread takes the write lock, finds no entry under ACME and stores the old record. From then on every lookup of acme is a hit on outdated data, probably until another notice for the tenant arrives or the maps are refilled. If the change was a deletion, the cache goes on answering for a tenant that no longer exists.

I want the storing step to know whether a change was noted since the lookup began. A counter does that: noteChange raises changeCount under the write lock, each lookup copies it before it first looks at the map, and the two puts happen only if the value is still the same. In the example the lookup starts with 0, the notice makes it 1, and the comparison fails, so nothing is stored. The caller still gets its record, and the next lookup of acme misses and reads the tenant again. Without a notice in between, 0 equals 0 and both puts happen as they do now.

The obvious alternative is to hold the write lock across the fetch. That would close the gap, but every reader of the cache would wait on a database call for one missing tenant, and the present code deliberately releases the lock first. Another is to remember which names have changed and compare only those. A lookup by hash does not know the tenant name until the record is back, and the remembered names would need clearing at some point. A single count for all tenants is coarser, but the worst it does is leave an unrelated record uncached once, which costs one more query.

The count has to go up whether or not the removal finds anything, because the harmful case is exactly the one where it finds nothing. For that reason I raise it at the top of the locked section, ahead of the removal. The lookups read it before taking the read lock, so the field is volatile. Reading it that early is safe: a change that slips in between the copy and the map check only means that a good record is not kept. Increments happen only under the write lock, so two notices cannot lose one.

I keep the existing check for an entry added by another thread, and it stays ahead of the new comparison. If a second lookup has started after the change and stored a newer record, the slower thread returns that one instead of its own. Both maps are filled inside the same condition, so they still hold the same objects.

The session provider hands out one shared instance of this cache, so the overlap can involve any two threads in the engine. No method changes its signature or its exceptions. The approach relies on notices being sent after the changed record is readable in the database, which is probably so but still has to be checked.

A test should hold a lookup inside its fetch, call noteChange for that tenant, let the lookup finish, and assert that the next lookup reads the database again. It should do this by name and by hash. A companion case with no notice should assert that the second lookup returns the same object with no further query.

@@ -57,6 +57,12 @@
 	 * the tenant does not exist, with no database call. noteChange resets it.
 	 */
 	private boolean allTenantsLoaded = false;
+	/**
+	 * Number of tenant changes noted so far. A single lookup queries the database without holding
+	 * the lock, so it compares this value from before the query with the one found when storing.
+	 * Raised only under the write lock; volatile because lookups read it before taking any lock.
+	 */
+	private volatile long changeCount = 0;
 	private ReentrantReadWriteLock lock;
 	
 	// Hidden constructor
@@ -97,6 +103,9 @@
 		ITenantInformation tenantInfo;
 		// Both maps are keyed in upper case, so "acme" and "ACME" share one entry.
 		String sNameUC = aName.toUpperCase();
+		// Taken before the map check and the query, so any change noted after this point is detected
+		// when the record is about to be stored.
+		final long lChangesSeen = changeCount;
 		try
 		{
 			lock.readLock().lock();
@@ -160,10 +169,14 @@
 			if (tenantInfo != null) {
 				return tenantInfo;
 			}
-			// Keys come from the record rather than the argument, so both maps are filled from the
-			// same object.
-			oNameToInfo.put(tiiRetVal.getTenantName().toUpperCase(),tiiRetVal);
-			oHashToInfo.put(tiiRetVal.getTenantHash().toUpperCase(),tiiRetVal);
+			// A change noted since the lookup began may be missing from this record. The caller still
+			// gets it, but it is not kept, so the next lookup reads the tenant again.
+			if (changeCount == lChangesSeen) {
+				// Keys come from the record rather than the argument, so both maps are filled from
+				// the same object.
+				oNameToInfo.put(tiiRetVal.getTenantName().toUpperCase(),tiiRetVal);
+				oHashToInfo.put(tiiRetVal.getTenantHash().toUpperCase(),tiiRetVal);
+			}
 		} finally 
 		{
 			lock.writeLock().unlock();
@@ -214,6 +227,8 @@
 		
 		ITenantInformation tenantInfo;
 		String sHashUC = aHash.toUpperCase();
+		// Taken before the map check and the query, as in the name lookup.
+		final long lChangesSeen = changeCount;
 		try
 		{
 			lock.readLock().lock();
@@ -265,8 +280,11 @@
 			if (tenantInfo != null) { 
 				return tenantInfo;
 			}
+			// Not kept if a change was noted since the lookup began, as the record may predate it.
+			if (changeCount == lChangesSeen) {
 				oNameToInfo.put(tiiRetVal.getTenantName().toUpperCase(),tiiRetVal);
 				oHashToInfo.put(tiiRetVal.getTenantHash().toUpperCase(),tiiRetVal);
+			}
 			
 		} finally 
 		{
@@ -356,6 +374,9 @@
 			try
 			{
 				lock.writeLock().lock();
+				// Raised even when nothing is cached for the tenant: a lookup may be querying it right
+				// now, and must not store what it read before this change.
+				changeCount++;
 				// The remainder is used as the map key as is, so it only matches when the key
 				// already holds the name in upper case.
 				ITenantInformation tiValue = oNameToInfo.remove(sUCNamePart);
